The loading dialog on the web page screen gets out of step when page requests overlap. If a nearby location request is followed by a silent one before the fix arrives, the dialog stays up, and a failed fix shows no message. An order lookup that is cancelled by a lesson request can leave the dialog up too. A location fix can also close the dialog while an order lookup is still running. The dialog should stay up exactly as long as some request that showed it is outstanding. The data sent to the page must not change.

The page can start two kinds of work that put up the loading dialog: a location request made with isValue true, and the type of nativePay call that looks up an order. Each calls showLoadingDialog when it starts and hideLoadingDialog when it ends, as if it were the only user of the dialog. Nothing records who is waiting, so the dialog is only right while these requests never overlap.

The clearest failure is inside the location path alone. requestLocationPermission shows the dialog if isValue is true, then stores isValue on the listener through setNearby. onLocationChanged later hides the dialog only if nearby is true. That flag holds the value from the latest request, not from the request that showed the dialog.

Take a page that asks with true and then, before a fix arrives, asks with false. Under the present lines the first call shows the dialog and sets nearby to true, and the second call sets nearby to false. When the fix arrives, the nearby check is false, so hideLoadingDialog is skipped and the dialog stays on the screen. If that fix has a non-zero errorCode, the failure toast is skipped as well, because it tests the same flag. The user who was made to wait gets neither an answer nor a way forward.

The second failure comes from the shared pendingRequest. publicLesson cancels whatever call is held there, and that can be an order lookup that has already shown the dialog. The only hides for that lookup are in its onSuccess and onError. A cancelled Apollo call probably reports to neither of them, and how the fetch helper treats a cancel still has to be checked. If it stays silent, publicLesson removes the only thing that would have closed the dialog, and its own path never touches it.

The third failure goes the other way. If an order lookup and a nearby location request run together, whichever finishes first calls hideLoadingDialog, and the other is left running with nothing on the screen. showLoadingDialog and hideLoadingDialog are inherited, and I assume they do not count their calls. If they did count, pairing each hold with one release would still have to be checked against that count.

The common cause is that the dialog has no notion of ownership, so I give it one. A set of owners holds one entry for each request waiting behind the dialog. Starting such a request adds its owner and shows the dialog. Ending it removes the owner, and the dialog is hidden only when that removal leaves the set empty. Removing an owner that is not in the set does nothing and returns false, which makes a late or repeated ending harmless.

I considered making nearby sticky, so that a true would survive a later false until the fix arrives. That would close the dialog, but the same flag is copied into the payload for setAppLocation, so the page would receive a different value than it does today. A plain counter is another option, but a cancelled lookup that did report an error afterwards would decrement it twice. Distinct owners avoid both problems.

For location, the listener itself is the owner. One fix stops the client and answers every request made up to then, so two nearby requests should collapse into one hold, and a set does that naturally. setNearby takes the hold when its value is true, and onLocationChanged releases it and remembers whether there was one. The failure toast then depends on that result instead of on nearby. A request that was silent from the start still shows neither dialog nor toast.

For orders, each lookup gets its own fresh object as owner, also kept in pendingOwner so that cancelling can release it. Both publicLesson and nativePay go through cancelPendingRequest, which cancels the call and then gives up its hold. In nativePay I take the new hold before cancelling the old lookup. The set then never becomes empty between the two, and the dialog does not blink when one order lookup replaces another. If the cancelled lookup reports late, it releases an owner that is already gone and cannot close the dialog of its successor.

Threads need some care. The bridge methods run off the UI thread, which is why nativePay already wraps its dialog calls in runOnUiThread, so I keep the set on the UI thread by doing every order hold and release inside the same wrapper. The location path calls the dialog methods directly today and probably runs on the UI thread throughout. pendingOwner is read and written next to pendingRequest, in the bridge methods only, so it follows the same pattern as that field.

With the new lines, the true-then-false example runs differently. The first call adds the listener to the set and shows the dialog, and the second only sets nearby to false. When the fix arrives, the listener is removed, the set is empty, the dialog is hidden and waiting is true. On success the page still gets nearby as false, exactly as today; on failure the toast appears with the errorCode. In a second example, an order lookup and a nearby request are both running and the fix arrives first: the set still contains the order's owner, so the dialog remains until the lookup ends.

Tests should pin down the order of events rather than single calls. I would cover true then false with both a good and a failed fix, an order lookup cancelled by publicLesson, one order lookup replaced by another with the first reporting late, and a fix arriving during an order lookup. A lone false request should show nothing. The recommendation fragment and the lesson adapter only start this activity through an intent, so nothing changes in how they open it.

@@ -585,9 +585,7 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ).subscribe {
             if (it.granted) {
-                if (isValue) {
-                    showLoadingDialog()
-                }
+                // setNearby also puts up the loading dialog when isValue is true.
                 locationListener?.setNearby(isValue)
                 locationClient?.startLocation()
             } else {
@@ -902,20 +900,23 @@
 
     inner class LocationListener : AMapLocationListener {
         /**
-         * Set before each startLocation; it is copied into the success payload and decides whether
-         * the loading dialog is hidden and whether a failure toast is shown.
+         * Set before each startLocation and copied into the success payload, so it always holds
+         * the value of the latest request. Whether an earlier request still waits behind the
+         * loading dialog is tracked by holdLoadingDialog, not by this flag.
          */
         private var nearby: Boolean = false
         fun setNearby(value: Boolean) {
             nearby = value
+            if (value) {
+                holdLoadingDialog(this)
+            }
         }
 
         override fun onLocationChanged(aMapLocation: AMapLocation) {
             // Stopped on the first callback, so one request yields one result.
             locationClient?.stopLocation()
-            if (nearby) {
-                hideLoadingDialog()
-            }
+            // One fix answers every request made so far, even when the latest one was silent.
+            val waiting = releaseLoadingDialog(this)
             // Error code 0 is AMap's success code. The page gets an object with nearby, region
             // names, codes and coordinates; on failure it gets no setAppLocation call.
             if (aMapLocation.errorCode == 0) {
@@ -932,7 +933,7 @@
                 webView.evaluateJavascript("javascript:setAppLocation($data)", EmptyValueCallback())
             } else {
                 "定位失败 ${aMapLocation.errorCode} ${aMapLocation.errorInfo}".logDebug()
-                if (nearby) {
+                if (waiting) {
                     toast("获取定位失败:${aMapLocation.errorCode}")
                 }
             }
@@ -1037,7 +1038,7 @@
         val lessonId = json.getString("lesson_id")
         // Any earlier publicLesson or nativePay request still held here is cancelled, so only the
         // latest one can open a screen.
-        pendingRequest?.cancel()
+        cancelPendingRequest()
         val query = PublicLessonQuery.builder()
             .lesson_id(lessonId)
             .build()
@@ -1076,6 +1077,50 @@
      */
     private var pendingRequest: com.apollographql.apollo.ApolloCall<*>? = null
 
+    /**
+     * The loading dialog owner that belongs to pendingRequest; null when that call shows no
+     * dialog.
+     */
+    private var pendingOwner: Any? = null
+
+    /**
+     * Requests still waiting behind the loading dialog. Only touched on the UI thread.
+     */
+    private val loadingOwners = mutableSetOf<Any>()
+
+    /**
+     * Shows the loading dialog and keeps it up until the owner is released.
+     */
+    private fun holdLoadingDialog(owner: Any) {
+        loadingOwners.add(owner)
+        showLoadingDialog()
+    }
+
+    /**
+     * Hides the loading dialog once no other owner is left. Returns false, and does nothing, when
+     * the owner was not holding it.
+     */
+    private fun releaseLoadingDialog(owner: Any): Boolean {
+        if (!loadingOwners.remove(owner)) return false
+        if (loadingOwners.isEmpty()) {
+            hideLoadingDialog()
+        }
+        return true
+    }
+
+    /**
+     * Cancels the held call and gives up its loading dialog, as a cancelled call may never report
+     * back.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.cancel()
+        val owner = pendingOwner ?: return
+        pendingOwner = null
+        runOnUiThread {
+            releaseLoadingDialog(owner)
+        }
+    }
+
     @JavascriptInterface
     fun nativePay(param: String?) {
         "nativePay:  $param".logDebug()
@@ -1115,15 +1160,19 @@
                     else OrderInfoQuery.builder()
                         .id(orderSn)
                         .build()
-                    pendingRequest?.cancel()
+                    // The new owner is added before the previous one is released, so the dialog
+                    // stays up when one order request replaces another.
+                    val owner = Any()
                     runOnUiThread {
-                        showLoadingDialog()
+                        holdLoadingDialog(owner)
                     }
-                    // The loading dialog is hidden on both success and error. Gson writes "null"
-                    // for a null result or orderinfo.
+                    cancelPendingRequest()
+                    pendingOwner = owner
+                    // This request lets go of the loading dialog on both success and error. Gson
+                    // writes "null" for a null result or orderinfo.
                     val call = query.fetch(onSuccess = { result: OrderInfoQuery.Data? ->
                         runOnUiThread {
-                            hideLoadingDialog()
+                            releaseLoadingDialog(owner)
                         }
                         startActivity(
                             createIntent(
@@ -1135,7 +1184,7 @@
                         )
                     }, onError = { _: String ->
                         runOnUiThread {
-                            hideLoadingDialog()
+                            releaseLoadingDialog(owner)
                         }
                         false
                     })
